After a record is deleted in the master/detail view, the panel goes back to its blank initial state and the user loses their place in the table. Working down a list means finding the position again each time. Saving has a related problem: if the refreshed table is shorter than before, restoring the old row fails with an exception. After a save or a delete the user should end up on the same position, or on the last row if that position is gone, with the row scrolled into view and its details loaded. An empty table should leave the view reset, with no row remembered.

The two hooks treat the user's position very differently. afterSaved refreshes the table and then asks reselectLastRowSelected to select the stored index again. afterDeleted empties the table, refreshes it and calls resetView, which by its own comment takes the view back to an initial state. Nothing in afterDeleted selects a row, so someone deleting or checking records in sequence has to find the place again after every deletion.

The save path has a sharper fault. reselectLastRowSelected only checks that getSelectedRow() is not negative, then passes that index straight to setRowSelectionInterval. Its comment admits that the index must still exist after the refresh, but nothing ensures it. If the refresh brings back fewer rows, because a filter no longer matches the saved record or somebody else removed one, JTable throws an IllegalArgumentException out of a hook that runs after the data has already been saved.

Both cases need the same rule: take the position held before the refresh, and use the closest one the table has afterwards. That is the minimum of the old index and the row count less one, with a negative index staying at -1. After a deletion this lands on the record that moved up into the freed position, which is what a person going down a list expects. When the last row was deleted, it lands on the new last row.

Take a table of five rows with index 2 selected. Deleting that record today ends in resetView with no row selected by the hook. Under the new rule four rows remain, the minimum of 2 and 3 is 2, and the following record is selected. If index 4 is deleted instead, the minimum of 4 and 3 gives 3. For a save with index 4 where the refresh returns four rows, the present code asks for 4 and gets the exception; the new code selects 3.

The position has to be read before the refresh starts. The selection listener writes selectedRow whenever it sees a non-empty selection, and emptying or refilling a table can shift the selection and fire events on the way. By the time updateTable returns, the field may hold some intermediate index. So both hooks take a local copy first, and afterDeleted takes it ahead of clear(), not just ahead of updateTable().

I consider having the listener set selectedRow to -1 on an empty selection, which looks tidier at first. It would work against the feature, though: a refresh usually drops the selection, and any code that refreshes and then calls reselectLastRowSelected would find nothing to go back to. The listener therefore keeps the previous value, and the hooks are the ones that reset it when no row is left. The comment there should say why, since the behaviour otherwise looks like an oversight.

MyMasterDetailViewPanel3Def overrides reselectLastRowSelected and passes getSelectedRow() to the table itself. Limiting the index only inside the base method would leave that panel exposed to the same exception. For this reason the shared restore step writes the limited index into selectedRow before it calls reselectLastRowSelected, so an override reading the position receives one that exists; getSelectedRow() is probably a plain getter for that field. The base method applies the limit too, for anyone who calls it directly.

The detail fields depend on a selection event, and an event only comes if the selection changes. If a refresh happens to keep index 2 selected, selecting 2 again is silent, and the fields could stay blank or show the wrong record. Emptying the row selection first makes the next selection a real change, so updateFields runs. I do this on the row selection model and not with the table's own clearSelection, because that one also drops the column selection, which matters where cell selection is enabled.

In afterDeleted I keep resetView and put the new selection after it. The order matters: the deleted record leaves the fields in every case, including an empty table or a panel that does not use this listener, and the selection event then fills the fields from the neighbouring row. Setting selectedRow to -1 just before resetView means the reset does not work with the index of a record that is gone. With a single row deleted, the minimum of 0 and -1 is -1, so the view simply stays reset.

A save with no stored row still does nothing beyond the refresh, because the restore is skipped for a negative index. A save that leaves the table empty is new ground: today it fails with the exception, and now it resets the view. One visible effect on ordinary saves is that the fields are emptied and loaded again from the refreshed table even if the refresh had kept the selection. That seems right, since they should show what the table now holds.

Selecting a row outside the visible area would be only half a solution, so the restored row is also scrolled into view. Asking for the rectangle of column 0 alone could pull a wide table back to its left edge. I combine the vertical extent of the row with the horizontal extent currently visible, so only the vertical position moves. Position is still an index, not an identity: if a save changes the sort order, the selection stays at the position and does not follow the record. Following it would need a key from each panel, which I leave out.

Tests should pin down deletion from the middle, of the last row and of the only row, checking the selected index, selectedRow and whether the fields are editable. For saves they should cover an unchanged table, a shorter one, an empty one and a start from -1. A subclass whose reselectLastRowSelected uses getSelectedRow() without any limit is worth including, as is a refresh that keeps the old selection, where updateFields must still run. It remains to be checked that no panel relies on the blank view after a deletion.

@@ -1,12 +1,16 @@
 /*
  * Adds table-driven behaviour to the master/detail layout. Subclasses supply the table panel, and
- * the hooks run after save, insert and delete refresh the table and restore a suitable selection.
+ * the hooks run after save, insert and delete refresh the table and restore a suitable selection:
+ * the same position after a save, the last row after an insert, and after a delete the row that has
+ * moved into the freed position.
  * The inner SelectionListener ties row selection to the detail fields: it stores the chosen row in
  * selectedRow and switches whether the fields can be edited.
  */
 package it.galrodor.panel.template.mdview;
 
 import it.galrodor.panel.template.tablepanel.MyAbstractPanelTable;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -25,16 +29,22 @@
 	}
 
 	protected void reselectLastRowSelected() {
-		// Skipped while no row has been selected (-1). The stored index must still exist after the
-		// refresh, because JTable rejects an out-of-range interval.
-		if (getSelectedRow() >= 0) {
-			getJPanelTable().getTable().setRowSelectionInterval(getSelectedRow(), getSelectedRow());
+		// Skipped while no row has been selected (-1) or the table is empty. An index past the end
+		// becomes the last row, because JTable rejects an out-of-range interval.
+		int row = nearestRow(getSelectedRow());
+		if (row >= 0) {
+			getJPanelTable().getTable().setRowSelectionInterval(row, row);
 		}
 	}
 
 	protected void afterSaved() {
+		// Read before the refresh, whose selection events can change selectedRow
+		int row = getSelectedRow();
 		updateTable();
-		reselectLastRowSelected();
+		// Without a previous row there is no position to go back to
+		if (row >= 0 && !restoreSelection(row)) {
+			resetView();
+		}
 	}
 
 	protected void afterNew() {
@@ -43,9 +53,14 @@
 	}
 
 	protected void afterDeleted() {
+		// Read before the table is emptied, because the rows going away can change selectedRow
+		int row = getSelectedRow();
 		getJPanelTable().getTable().clear();
 		updateTable();
+		// The deleted record must leave the fields even if there is no other row to select
+		selectedRow = -1;
 		resetView();
+		restoreSelection(row);
 	}
 
 	// Riporta la view in uno stato "iniziale", ad esempio dopo la
@@ -57,6 +72,31 @@
 	}
 
 	abstract protected void clearAllFields();
+
+	// Closest position to the given one that the table has now: the same row if it still exists,
+	// otherwise the last one. Returns -1 if there was no row before or there are none now.
+	private int nearestRow(int row) {
+		if (row < 0) {
+			return -1;
+		}
+		return Math.min(row, getJPanelTable().getTable().getRowCount() - 1);
+	}
+
+	// Goes back to the given position after a refresh. Returns false if there is no row to select.
+	// selectedRow is set first, because reselectLastRowSelected, which subclasses may replace,
+	// reads the position from it.
+	private boolean restoreSelection(int row) {
+		selectedRow = nearestRow(row);
+		// Emptying the row selection makes the selection below a change even if the refresh has
+		// kept the old one, so that the listener reloads the detail fields
+		getJPanelTable().getTable().getSelectionModel().clearSelection();
+		if (selectedRow < 0) {
+			return false;
+		}
+		reselectLastRowSelected();
+		scrollToRow(selectedRow);
+		return true;
+	}
 
 	protected void setTitle(Object object, String title) {
 		if (object != null) {
@@ -76,6 +116,14 @@
 
 	protected void loadTable() {
 		updateTable();
+	}
+
+	// Brings the row into view without moving the table sideways
+	private void scrollToRow(int row) {
+		JTable table = getJPanelTable().getTable();
+		Rectangle cell = table.getCellRect(row, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
 	}
 
 	protected class SelectionListener implements ListSelectionListener {
@@ -99,7 +147,9 @@
 				setInputFieldsEditabled(false);
 			} else {
 				// With several rows selected, the lowest index becomes the current row; an empty
-				// selection leaves selectedRow at its previous value.
+				// selection leaves selectedRow at its previous value, so that the position survives
+				// a refresh that drops the selection. The hooks run after save and delete set it to
+				// -1 when the table has no rows left.
 				selectedRow = lsm.getMinSelectionIndex();
 				setInputFieldsEditabled(true);
 				updateFields();
